Each level shows the player how many steps they have taken and how many items remain, but nothing tells them how long they have been on the level. A visible clock would let players time their runs and compare attempts. The clock should only start once the player actually moves, so reading the controls costs nothing. It should go back to zero whenever the level is initialised again, for example on restart. Individual levels should be able to hide the clock, and tests should be able to read the elapsed time.

Today the on-screen information of a level comes from three print methods called at the end of draw. printSteps writes "Steps: " plus playerSteps at (30, 20). printItems writes "Items: " plus items.size() at (30, 50). printInfo lists the control keys from y 470 downwards. update receives delta, documented as the milliseconds between two frames, but it only passes that value on to player.update, kitten.update and each item's update. The level keeps no running total of time, so there is nothing a time display could read.

The gap is not that time is hard to measure. The level already gets delta every frame and simply throws the sum away. Adding it up in update is the obvious place, because update is the one method that sees every frame's delta. The counter is a long, just like playerSteps, because it grows by an int every frame and could pass the int range on a very long session.

I want the clock to start at the player's first step, not when the level loads. The level opens with the controls text on screen, and counting the seconds someone spends reading it would make the figure less useful. The level already has a reliable signal for "the player has moved": playerSteps goes above zero. So the accumulation runs only when playerSteps > 0. It goes at the very end of update, after the input commands and the entity updates. The frame in which the first MoveCommand runs therefore already counts, assuming the move command bumps the counter through increasePlayerSteps, which it very probably does since nothing else in the level increments playerSteps.

I considered starting the clock inside increasePlayerSteps with a separate flag. That would duplicate information playerSteps already carries and add one more piece of state for init to reset. Testing playerSteps directly keeps the two in step. Once steps are reset, the clock is stopped and zeroed along with them.

Resetting belongs in init. The field comment says init resets the state of the long-lived objects instead of creating new ones, so a restart reuses them. init already sets playerSteps to 0 and clears items. The elapsed time gets the same treatment right after the items are cleared. Without that, a restart with 'R' would carry the old time into the new attempt, which would make the number meaningless.

Whether the clock is shown is a different kind of state. It is a per-level setting, not progress, so init leaves it alone. That matches how kittenEnabled already outlives init on the same level object. The setting defaults to true, so every existing level gains the clock without any change, and a subclass can turn it off with a setter, for instance in its own init override. I put the visibility check in draw rather than inside printTime. That way printTime behaves like its siblings and always prints when called, and draw decides what the frame shows.

For the text itself I format minutes and seconds as "m:ss" using String.format from the standard library. Raw milliseconds change too fast to read on screen, and whole seconds alone become awkward past a minute. The formatting sits in a small helper so the text can be checked without a font. The line goes at (30, 80), one row below the items line. It keeps the same 30-pixel spacing that separates steps at y 20 from items at y 50, and it stays well clear of the controls block starting at y 470. The font comes from the same field the other print methods use, so printTime has the same requirement they have: init must have run first.

Two examples with concrete values. Say the level has just been initialised and update runs with delta 16. Today nothing about time exists. With the new lines playerSteps is 0, so elapsedTime stays 0 and the screen shows "Time: 0:00". Now say the player has taken one step and frames totalling 75500 milliseconds have passed since. Today the screen still shows only steps and items. With the new lines elapsedTime is 75500: 75500 / 60000 is 1 minute, and (75500 / 1000) % 60 is 15 seconds, so the line reads "Time: 1:15".

Some edge cases. The seconds are zero-padded, so 61000 ms gives "1:01" rather than "1:1". Minutes are not capped, so an hour shows as "60:00", which is acceptable for a puzzle level. Since frames where the level is not updated add nothing, the clock does not run while another screen is active. That is probably the case after a game over or between levels, where the level's update is likely no longer called. Restarting calls init on the same object, so the clock returns to 0:00 and waits for the next first step.

Nothing existing changes for callers. getPlayerSteps, the print methods, their positions and their texts stay as they are. The draw order also stays, apart from the one new line printed after the items count. Subclasses that call super.draw or super.init pick up the clock and the reset automatically. A subclass that overrides draw without calling super would not show the clock, but then it also does not show steps or items today, so that is consistent. The new field is protected like items and kitten, so subclasses can read it directly, and a public getter returns it for tests.

What a test should pin down: a freshly initialised level reports 0 elapsed time. Calling update with some delta while no step has been taken leaves it at 0. After a step has been counted, successive updates add their deltas exactly. Calling init again brings it back to 0. The formatting helper is easy to pin as well: 0 gives "0:00", 75500 gives "1:15", 61000 gives "1:01". The visibility flag should default to true and keep its value across init.

The key handling loop does not change. No new control key is involved, because KeySettings only offers the restart, exit and cursor keys, and a visibility toggle bound to a key would need a new entry there. Leaving the toggle as a per-level option keeps the whole feature inside this class.

@@ -31,6 +31,14 @@
      * Package-private, so other classes in this package can read or write it directly.
      */
     long playerSteps = 0;                                                       // Counts player steps.
+    /**
+     * Milliseconds spent on the level since the player's first step. init sets it back to zero.
+     */
+    protected long elapsedTime = 0;                                             // Counts level time.
+    /**
+     * Whether the level time is printed on screen. It is a setting, so init leaves it alone.
+     */
+    private boolean timerVisible = true;                                        // Shows the timer or not.
     protected ArrayList<Item> items = new ArrayList<Item>();                    // Container for items.
     protected Kitten kitten = null;                                             // Boss!
     /**
@@ -61,6 +69,31 @@
      */
     public long getPlayerSteps () {
         return playerSteps;
+    }
+
+    /**
+     * Function that returns the time spent on the level.
+     * The clock starts with the player's first step.
+     * @return Elapsed milliseconds.
+     */
+    public long getElapsedTime () {
+        return elapsedTime;
+    }
+
+    /**
+     * Shows or hides the level time on screen.
+     * @param visible True to print the timer.
+     */
+    public void setTimerVisible (boolean visible) {
+        timerVisible = visible;
+    }
+
+    /**
+     * If the level time is printed on screen...
+     * @return Timer visibility.
+     */
+    public boolean isTimerVisible () {
+        return timerVisible;
     }
 
     /**
@@ -183,6 +216,24 @@
     }
 
     /**
+     * Shows level time to the player.
+     */
+    public void printTime () {
+        font.drawString(30, 80, "Time: " + formatTime(elapsedTime));            // Prints a message!
+    }
+
+    /**
+     * Turns milliseconds into a minutes and seconds text, like "1:05".
+     * @param millis Milliseconds to format.
+     * @return Formatted time.
+     */
+    public static String formatTime (long millis) {
+        long minutes = millis / 60000;                                          // Whole minutes.
+        long seconds = (millis / 1000) % 60;                                    // Remaining seconds.
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Information control keys to the player.
      */
     public void printInfo () {
@@ -214,6 +265,7 @@
         // Clears items so the board load that follows can add them again. kittenEnabled and the
         // kitten are left untouched.
         items.clear ();                                                         // Removes all the items.
+        elapsedTime = 0;                                                        // Timer starts again.
     }
 
     /**
@@ -257,6 +309,11 @@
         // some items can be skipped this frame.
         for (int i = 0; i < items.size(); i++ ) {                               // Items update.
             items.get(i).update (delta);
+        }
+        // The clock only runs once the player has moved, so reading the controls at the start of a
+        // level costs no time.
+        if (playerSteps > 0) {
+            elapsedTime += delta;                                               // Counts this frame.
         }
     }
 
@@ -277,6 +334,9 @@
         drawFrontOutsideItems();                                                // Draws freezed items in front of the board.
         printSteps();                                                           // Prints player steps.
         printItems();                                                           // Prints remaining items.
+        if (timerVisible) {
+            printTime();                                                        // Prints level time.
+        }
         printInfo();                                                            // Prints command keys.
     }
 
